The URL collector stops listening as soon as the campaign page reports that it has finished loading. Campaign pages often request images or video from script shortly after that point, and those URLs never reach the returned list, so the cached campaign is incomplete. Let whoever creates the collector choose how many milliseconds to keep recording after the page finishes. A negative value should be rejected. The extra time must not make a page that loads within today's 60 second limit fail. Anyone who asks for nothing must get exactly the present behaviour.

The collector turns page requests into a stream, gathers it with toList and removes duplicates. toList only emits when the stream completes, and completion comes from one place: onPageFinished calls emitter.onComplete() as soon as the finished URL equals the campaign URL. That call therefore decides what is in the list. A request the page makes from a script timer afterwards has no stream left to land in, and its URL is lost without any error.

Say the page requests a, b and a while loading, finishes, and requests c 300 ms later. Today the result is [a, b], because the stream has already ended when c arrives. With a window of 500 ms, completion happens 500 ms after the finish, so c is recorded and the result is [a, b, c]. With a window of 200 ms the result is still [a, b], which is right: the caller picks how long is worth waiting.

The right length depends on the campaign pages, so I don't want to hardcode one. A constructor parameter with a default of 0 suits this better than an extra argument on collect, since collect overrides an interface method and changing it would spread beyond this class. The cache manager builds the collector with only a context, so that call keeps compiling and gets a window of zero. In that case I keep the direct onComplete call rather than scheduling with zero delay, so the default path doesn't even gain a trip through the main looper.

For the delayed case I use the Android main thread scheduler, which this class already depends on. Posting the delay to the WebView is the obvious alternative, but a view's own queue can hold work until the view is attached to a window, and an off-screen WebView probably never is. Completion could then simply not happen and every collection would run into the timeout. The scheduler has no such dependency, and it keeps completion on the main thread, where it happens today.

The timeout needs care. It is a flat 60 seconds over the whole collection. If I left it alone, a page finishing at 59.8 seconds would succeed today, but with a 500 ms window it would be due to complete at 60.3 seconds and fail first. So the limit becomes 60 seconds plus the window: 60,500 ms in that example, and 60,000 ms for the default, which is the same limit as now. The cost is that a page that never finishes takes the window longer to fail when one is set. It still fails with the same CacheException and ERROR_TIMEOUT.

During the window the stream is still live, so a timeout, an unsubscribe or a load error can end it before the scheduled action runs. That action checks isDisposed first and then does nothing. The same check covers a page that reports finished twice for the campaign URL: the first report sets the end of the window and the later action finds the stream closed. A load error inside the window still fails the collection, in keeping with the rule that the first error wins. I don't want to soften that for late requests only.

A negative window has no meaning, and it would also shorten the timeout, so the constructor rejects it with require. Several comments also need to change with the behaviour: the file header, the note on the timeout constant, and the remark in collect that completion happens in onPageFinished.

Tests should pin down that the default completes straight from the page finish, that a request inside the window is included and one after it is not, and that duplicates across the finish still collapse. A page finishing just under 60 seconds with a window set should succeed, and one that never finishes should still give ERROR_TIMEOUT. A negative value should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * makes, then returns that list without duplicates. Only the campaign URL itself is really
  * fetched, and every other request gets an empty response. init must run before collect, because
  * the stream needs the WebView to exist. dispose destroys the WebView. Collection ends when the
- * campaign page finishes loading, fails on the first load error, or fails after 60 seconds with a
- * CacheException carrying WebViewClient.ERROR_TIMEOUT.
+ * campaign page finishes loading and the optional window for late requests has passed. It fails on
+ * the first load error, or after 60 seconds plus that window with a CacheException carrying
+ * WebViewClient.ERROR_TIMEOUT.
  */
 package com.lorrafen.crosspromo.cache.collector
 
@@ -32,12 +33,26 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * Wait max 60 seconds for collect cache URLs
+ * Wait max 60 seconds for collect cache URLs, not counting the window for late requests
  */
 private const val TIMEOUT_COLLECT_URL_SECONDS = 60L
 
+/**
+ * @param lateRequestsWindowMillis how long to keep recording requests after the campaign page has
+ * finished loading, for pages that request resources from script afterwards. With 0 the collection
+ * ends as soon as the page finishes.
+ */
 @SuppressLint("SetJavaScriptEnabled")
-internal class WebViewCampaignCacheUrlsCollector(private val context: Context) : CampaignCacheUrlsCollector {
+internal class WebViewCampaignCacheUrlsCollector(
+    private val context: Context,
+    private val lateRequestsWindowMillis: Long = 0L
+) : CampaignCacheUrlsCollector {
+
+    init {
+        require(lateRequestsWindowMillis >= 0L) {
+            "lateRequestsWindowMillis must not be negative: $lateRequestsWindowMillis"
+        }
+    }
 
     /**
      * Set by init and cleared by dispose, both on the main thread. While it is null, collect fails
@@ -63,12 +78,16 @@
     }
 
     override fun collect(campaign: CacheableCampaign): Single<List<String>> {
-        // toList emits only when the stream completes, which happens in onPageFinished for the
-        // campaign URL. For example, requests a, b, a yield [a, b].
+        // The window is added to the limit, so a page that finishes just in time still completes.
+        val timeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_COLLECT_URL_SECONDS) + lateRequestsWindowMillis
+
+        // toList emits only when the stream completes, which onPageFinished triggers for the
+        // campaign URL, at once or after the window for late requests. For example, requests
+        // a, b, a yield [a, b].
         return innerUrlsStream(campaign.urlToCache)
             .toList()
             .map { it.distinct() }
-            .timeout(TIMEOUT_COLLECT_URL_SECONDS, TimeUnit.SECONDS)
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .onErrorResumeNext {
                 // Only the timeout is mapped to a CacheException. WebView errors already arrive as
                 // CacheException and pass through unchanged.
@@ -113,7 +132,21 @@
                                 // Pages finishing under any other URL do not complete the stream.
                                 // Only an exact string match with the campaign URL does.
                                 if (!emitter.isDisposed && url == campaignUrl) {
-                                    emitter.onComplete()
+                                    if (lateRequestsWindowMillis == 0L) {
+                                        emitter.onComplete()
+                                    } else {
+                                        // The stream stays open for late requests. It may end
+                                        // before the window does, through an error or a timeout.
+                                        AndroidSchedulers.mainThread().scheduleDirect(
+                                            {
+                                                if (!emitter.isDisposed) {
+                                                    emitter.onComplete()
+                                                }
+                                            },
+                                            lateRequestsWindowMillis,
+                                            TimeUnit.MILLISECONDS
+                                        )
+                                    }
                                 }
                             }
 
